The shield-word page lets input through that it should stop, and its state drifts from the list. The submit button starts enabled with an empty field, so an empty word can be sent. A full list still accepts new words even though the server's limit is known. A word already in the list can be sent again. A first load with no words never shows the empty view. A reload that comes back empty keeps the old rows. Pressing the keyboard's done key does nothing.

Submissions should be checked locally before anything reaches the presenter. The field, the button, the counter and the empty view should always match the current list and limit. The done key should submit the same way the button does.

The fragment gives the submit button its enabled state and alpha in only one place: `onTextChanged` of `inputWatcher`. A `TextWatcher` fires only when the text changes, so right after `initViews` the button keeps whatever state the layout gave it, which is probably enabled and fully opaque. `submitWord` rejects a single character, and its own comment admits that an empty string goes straight to `addWord`. A tap on an untouched field therefore sends `addWord("")`.

The second gap is the word limit. `onWordListLoaded` stores `list.getLimit()` in `wordLimit`, and the counter shows it. Nothing else reads it. With 20 words and a limit of 20, the user can still type "abc", the button lights up, and `addWord("abc")` goes to the presenter. The best case is a server refusal after a round trip. The page already knows the answer locally, so it should say so.

The third gap is the empty view. `onWordListLoaded` handles a null or empty data list by updating the counter only. The comment says it leaves the adapter and the empty view "as they were". On a first load with no words, that means `showEmpty` is never called, and the user sees a blank list with no placeholder. On a reload, which `refreshWordCount` may well trigger, an empty result leaves stale rows in the adapter. The empty view only appears today after a delete empties the list, because `onWordDeleted` is the only caller of `showEmpty(true)`.

Two smaller gaps complete the picture. `submitWord` checks nothing about duplicates, so a word already shown as a chip can be sent again. The field also has no editor action, so the done or enter key on the keyboard does nothing, or inserts a line break.

The root cause is that each callback computes its own slice of the state. The watcher handles the button. `onWordAdded` and `onWordDeleted` each fetch `wordAdapter.getItems()` and call `showEmpty` and `updateCount` in slightly different ways. `onWordListLoaded` does its own thing again. I want one place that derives everything from the adapter's list and `wordLimit`, and every event should call it.

I plan a small set of private helpers. `getWordCount` returns the adapter's list size, or 0. `isLimitReached` is true when `wordLimit > 0` and the count is at least `wordLimit`. The `> 0` guard matters because `wordLimit` stays 0 until the first load. Without the guard, a zero limit would lock the page before anything arrives. `updateSubmitState` enables the button only when the field has text and the limit is not reached, and applies the existing 0.4 alpha otherwise. It also disables the `EditText` while the list is full and hides the keyboard at that moment. It touches the field's enabled flag only when that flag actually has to change. `refreshListState` calls `showEmpty(count <= 0)`, then `updateCount(count)`, then `updateSubmitState`. It returns early while `wordAdapter` is null, because `countView`, `emptyStub` and the adapter are all created together in `initViews`.

Another option would be to leave the button alone and show a toast from `submitWord` when the list is full. That needs a new string resource, which I cannot add here. It also leaves a button that looks usable but is not. Disabling the field and the button reuses the page's existing visual language, the 0.4 alpha, and the counter already explains why: it reads "count of limit". I still add guards inside `submitWord`, because the button is not the only path there now.

That other path is the keyboard. I make the field single-line with `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. The listener treats done, send, or an enter key-down as a submit. It calls `submitWord` only when `submitView.isEnabled()`, so both entry points obey the same rule. It consumes the action either way, so enter never falls through as a newline. Single-line suits the field, because the length filter caps input at six characters anyway. I call `setSingleLine` before nothing that depends on filters, so the existing `WordInputFilter` and `LengthInputFilter` array stays as it is.

In `submitWord`, the order becomes: empty text or a full list returns after re-syncing the button. A single character still shows `collect_shield_word_not_support_single_text` exactly as today. A word whose content already matches an item in the adapter is not sent again. Instead the field is cleared and the keyboard hidden, which is the same visible outcome as a successful add, and the word is already on screen. Everything else still goes to `addWord`. The comment that says empty strings are passed on becomes false, so I rewrite it.

`onWordListLoaded` still stores the limit first. It now always hands the adapter a list, an empty `ArrayList` when the data is null, and then calls `refreshListState`. This needs a `java.util.ArrayList` import, next to `EditorInfo` and `KeyEvent`. `onWordAdded` and `onWordDeleted` keep their toasts, their field-clearing logic and the `refreshWordCount` call, and replace their hand-rolled empty and counter code with `refreshListState`. In practice that means adding the twentieth word locks the field, and deleting one from a full list unlocks it. The watcher's body shrinks to a call to `updateSubmitState`. `initViews` ends with the same call, so the button starts disabled while the initial field is empty.

A few edge cases need checking. `onWordAdded` calls `setText("")` before the insert, so the watcher re-evaluates with the old count first. The `refreshListState` after `addWordToTop` then corrects the state with the new count. `showEmpty(false)` before anything has been inflated already does nothing, so calling it on a non-empty load is harmless. If the adapter's `getItems` returns null after an add, the new code treats the list as empty and shows the empty view. The old code skipped the update entirely in that case. Either way it is a degenerate case. Disabling the field leaves any typed text in place, but that text cannot be submitted until a delete frees a slot.

Two examples show the difference. First: limit 20, 20 words loaded, user types "abc". Today the field accepts it, the button goes to alpha 1, and `addWord("abc")` is sent. After the change the field is disabled, the button is disabled at 0.4, and the done key is swallowed without a call. Second: a first load with `getData()` null and limit 20. Today `updateCount(0)` runs and the empty view stays uninflated. After the change the adapter receives an empty list, the stub is inflated and shown, and the counter is formatted with 0 and 20.

Tests should pin down several things: the initial disabled state with an empty field; no `addWord` call for "", for a duplicate, or while `count >= wordLimit` with `wordLimit > 0`; no blocking when `wordLimit` is 0; the empty view on an empty or null first load, and stale rows cleared on an empty reload; the field re-enabled after a delete from a full list; and the done action submitting only when the button is enabled.

@@ -3,9 +3,11 @@
  * delegated to ShieldWordPresenter and results coming back through the ShieldWordView callbacks.
  * When the lazy-loading base calls loadData, the fragment passes its arguments to the presenter,
  * builds the views and then requests the list. The input field is filtered by WordInputFilter and
- * a six-character length filter, the submit button is toggled by whether the field has text, and
- * single-character entries are refused. The adapter, the counter text and the empty view are kept
- * in step as words are loaded, added or deleted.
+ * a six-character length filter, the submit button is enabled only when the field has text and
+ * the list is below the server's limit, the keyboard's done action submits like the button, and
+ * empty, single-character and already-listed entries are not sent. While the list is full the
+ * field is disabled. The adapter, the counter text, the empty view and the submit state are kept
+ * in step as words are loaded, added or deleted, including when a load comes back empty.
  */
 package com.solrino.collect.forbid.list;
 
@@ -14,10 +16,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 import com.solrino.collect.network.data.DataForbidWord;
 import com.solrino.collect.network.data.DataForbidWordList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +60,8 @@
     private EditText inputEditText;
     /**
      * Server-provided maximum number of words, shown in the counter; it stays 0 until
-     * onWordListLoaded runs.
+     * onWordListLoaded runs. While it is 0 or less the limit counts as unknown and does not block
+     * submissions.
      */
     private int wordLimit;
     private TextView submitView;
@@ -79,18 +85,37 @@
 
         }
 
-        // Dims the submit button to 0.4 alpha and disables it when the field is empty; if
-        // inputEditText is null, the button stays enabled.
+        // Re-evaluates the submit button on every change; see updateSubmitState.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            boolean isEmpty = inputEditText != null && inputEditText.getText().toString().length() == 0;
-            submitView.setAlpha(isEmpty ? 0.4f : 1f);
-            submitView.setEnabled(!isEmpty);
+            updateSubmitState();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    };
+
+    /**
+     * Lets the keyboard's done/send action, or an enter key press, submit the word under the same
+     * conditions as the submit button. The action is always consumed so enter never adds a line.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isSubmitAction) {
+                return false;
+            }
+            boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isKeyDown && submitView != null && submitView.isEnabled()) {
+                submitWord();
+            }
+            return true;
         }
     };
 
@@ -197,6 +222,10 @@
         // passed through WordInputFilter.
         inputEditText.setFilters(new InputFilter[]{new WordInputFilter(), lengthInputFilter});
         inputEditText.addTextChangedListener(inputWatcher);
+        // A single-line field with a done action lets the keyboard submit the word directly.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(editorActionListener);
 
         TextView title = rootView.findViewById(AppResources.IdRes.tv_title_shield_word);
         countView = rootView.findViewById(AppResources.IdRes.tv_num_shield_word);
@@ -234,6 +263,8 @@
         }
 
         submitView.setOnClickListener(submitClickListener);
+        // The watcher only runs on changes, so the state of the initial empty field is applied here.
+        updateSubmitState();
     }
 
     private void submitWord() {
@@ -241,10 +272,21 @@
         if (inputWord == null) {
             return;
         }
-        // A single character is rejected with a toast; any other length, including empty, is
-        // passed to addWord.
+        // Nothing is sent while the field is empty or the list is already full; the button is
+        // re-synced in case it was reached some other way.
+        if (inputWord.length() == 0 || isLimitReached()) {
+            updateSubmitState();
+            return;
+        }
+        // A single character is rejected with a toast.
         if (inputWord.length() == 1) {
             showToastRes(AppResources.StringRes.collect_shield_word_not_support_single_text);
+            return;
+        }
+        // A word that is already listed is not sent again; the field is cleared as after an add.
+        if (containsWord(inputWord)) {
+            inputEditText.setText("");
+            hideKeyboard();
             return;
         }
         getPresenter().addWord(inputWord);
@@ -271,6 +313,77 @@
         }
     }
 
+    /**
+     * Number of words the adapter currently holds, or 0 before it exists or when it has no list.
+     */
+    private int getWordCount() {
+        if (wordAdapter == null) {
+            return 0;
+        }
+        List<DataForbidWord> datalist = wordAdapter.getItems();
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * True once the list holds as many words as the server allows. A limit of 0 or less is
+     * treated as unknown, and then nothing is blocked.
+     */
+    private boolean isLimitReached() {
+        return wordLimit > 0 && getWordCount() >= wordLimit;
+    }
+
+    private boolean containsWord(String content) {
+        if (wordAdapter == null || content == null) {
+            return false;
+        }
+        List<DataForbidWord> datalist = wordAdapter.getItems();
+        if (datalist == null) {
+            return false;
+        }
+        for (DataForbidWord item : datalist) {
+            if (item != null && content.equals(item.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submit button only when the field has text and the list still has room, dimming
+     * it to 0.4 alpha otherwise. While the list is full the field itself is disabled and the
+     * keyboard is closed.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean limitReached = isLimitReached();
+        boolean hasText = inputEditText != null && inputEditText.getText().toString().length() > 0;
+        boolean canSubmit = hasText && !limitReached;
+        submitView.setAlpha(canSubmit ? 1f : 0.4f);
+        submitView.setEnabled(canSubmit);
+        if (inputEditText != null && inputEditText.isEnabled() == limitReached) {
+            if (limitReached) {
+                hideKeyboard();
+            }
+            inputEditText.setEnabled(!limitReached);
+        }
+    }
+
+    /**
+     * Brings the empty view, the counter and the submit state in line with the adapter's list.
+     * Does nothing before the views have been built.
+     */
+    private void refreshListState() {
+        if (wordAdapter == null) {
+            return;
+        }
+        int count = getWordCount();
+        showEmpty(count <= 0);
+        updateCount(count);
+        updateSubmitState();
+    }
+
     private void updateCount(int currentCount) {
         // Negative counts are clamped to 0. The format gets the count and then wordLimit, so with
         // 3 words and a limit of 20 it is called with 3 and 20.
@@ -284,16 +397,15 @@
         if (list == null) {
             return;
         }
-        // The limit is stored before updateCount so the counter uses the new value; a null or
-        // empty data list only updates the counter and leaves the adapter and the empty view as
-        // they were.
+        // The limit is stored before the list state is refreshed so the counter and the submit
+        // state use the new value. The adapter always takes the loaded list, so a load that comes
+        // back null or empty clears earlier rows and shows the empty view.
         wordLimit = list.getLimit();
         List<DataForbidWord> datalist = list.getData();
-        int count = datalist == null ? 0 : datalist.size();
-        updateCount(count);
-        if (datalist != null && datalist.size() > 0 && wordAdapter != null) {
-            wordAdapter.setItems(datalist);
-        }
+        if (wordAdapter != null) {
+            wordAdapter.setItems(datalist == null ? new ArrayList<DataForbidWord>() : datalist);
+        }
+        refreshListState();
     }
 
     @Override
@@ -314,15 +426,11 @@
         String tipsText = getString(AppResources.StringRes.collect_shield_word_added, wordContent);
         showToast(tipsText);
 
-        // The count comes from the adapter after the insert, so it includes the new word; the list
-        // then has at least one entry, which hides the empty view.
+        // The state is refreshed after the insert, so the count includes the new word, the empty
+        // view is hidden, and the field and button are locked if this word filled the list.
         if (wordAdapter != null) {
             wordAdapter.addWordToTop(word);
-            List<DataForbidWord> datalist = wordAdapter.getItems();
-            if (datalist != null) {
-                showEmpty(datalist.size() <= 0);
-                updateCount(datalist.size());
-            }
+            refreshListState();
         }
     }
 
@@ -332,15 +440,12 @@
             return;
         }
 
-        // The local list is updated first so the row and counter change at once, and the presenter
-        // is then asked to refresh the word count.
+        // The local list is updated first so the row, counter and submit state change at once (a
+        // full list gets its field back), and the presenter is then asked to refresh the word
+        // count.
         if (wordAdapter != null) {
             wordAdapter.removeWord(word);
-            List<DataForbidWord> datalist = wordAdapter.getItems();
-            if (datalist == null || datalist.size() <= 0) {
-                showEmpty(true);
-            }
-            updateCount(datalist == null ? 0 : datalist.size());
+            refreshListState();
         }
         if (getPresenter() != null) {
             getPresenter().refreshWordCount();
